When a leaderboard read or season upload gets a short reply, such as a bare result code with no status text, or an empty reply, the request is reported as a failure carrying an internal exception message instead of being handled. A code with spaces around it fails the same way. Short replies should be read the same way the log-in reply already is: a successful code with no entries should count as success with no entries, and a missing code or status text should give a plain error with no text.

In the fetch branch of run(), the reply is taken apart by reading vec.elementAt(1) as the status text first and then parsing vec.elementAt(0) with Integer.parseInt, without trimming. Both reads assume the reply holds at least two elements and a code with no whitespace. If the reply is just ["0"], the read of element 1 throws before the code is even looked at. At that point popSprite has already run and popped is true, so the catch block does not pop a second sprite. It reports event 501 with whatever message the exception carries. A successful upload that returns nothing but its code therefore reaches the caller as an error, and the error text comes from the Vector rather than from the server. A code sent as " 0 " fails in Integer.parseInt and ends up on the same error path.

The log-in branch in the same method already deals with this. It starts resultCode at 7 so that an empty reply lands in the default branch. It reads the code with toString().trim(), and it only builds its lines when size > 1. Its default branch passes null rather than calling stringToBytes when there is no text. I want the fetch branch to follow the same rules. Both replies come from the same client, so reading them in two different ways just leaves the fetch side more fragile. I prefer this to catching the exception locally, because a bounds check states the intended layout directly and does not hide real faults in handleEvent.

So I read the size once. The code is parsed, trimmed, only when size > 0, and statusText is filled only when size > 1, otherwise it stays null. In the default branch I convert statusText only when it is non-null, and otherwise pass null as the log-in path does. freeBuffer is already called with a possibly null buffer there, so freeing a null message should be fine. The joining loop needs no change. For ["0"], index starts at 2, which fails both index < vec.size() - 1 and index < vec.size(), so joined stays null and becomes new byte[1]. The comment above the loop already says the receiver shows that as no entries. I also extend the layout comment so that it describes short replies.

Some examples of what changes. Today ["0"] produces 501 with an exception message. With the change it produces 505 with the one-byte empty buffer. An empty vector and ["2"] both produce 501 with exception text today, and 501 with no text afterwards. [" 0 ", "ok"] moves from a NumberFormatException reported as 501 to 505 with an empty text. A well-formed reply like ["0","ok","a","b"] still gives "a,b" through 505, and ["3","busy"] still gives 501 with "busy". The season upload in SeasonManager, which calls startFetch(this, true, 1), therefore sees the same events as before for normal replies.

A test should feed exchangeScores replies of ["0"], [], ["2"], [" 0 ","ok"] and ["0","ok","a","b"]. It should check the event number and buffer passed to handleEvent for each, and check that popSprite runs exactly once in every case.

@@ -202,9 +202,23 @@
 							app.popSprite();
 							popped = true;
 							
-							// Reply layout is [0] code, [1] status text, [2..] entries.
-							String statusText = (String)vec.elementAt(1);
-							int resultCode = Integer.parseInt((String)vec.elementAt(0));
+							// Reply layout is [0] code, [1] status text, [2..] entries. As with the
+							// log-in reply, a reply without a code ends up in the default branch,
+							// one without a status text has no text to report, and spaces around
+							// the code are ignored.
+							int size = vec.size();
+							int resultCode = 7;
+							String statusText = null;
+							
+							if(size > 0)
+							{
+								resultCode = Integer.parseInt(vec.elementAt(0).toString().trim());
+							}
+							
+							if(size > 1)
+							{
+								statusText = (String)vec.elementAt(1);
+							}
 							switch(resultCode)
 							{
 							case 0:
@@ -243,7 +257,8 @@
 								AppNFL2006.freeBuffer(joined);
 								break;
 							default:
-								byte[] message = AppNFL2006.stringToBytes(statusText);
+								// A reply without a status text reports the error with no text.
+								byte[] message = statusText == null ? null : AppNFL2006.stringToBytes(statusText);
 								this.callback.handleEvent(this.callback, 501, message, 0);
 								AppNFL2006.freeBuffer(message);
 								break;
